A commodity without a per-market source gives its collector one empty statistic, but a commodity with a source can give nothing. If that source completes without emitting, the stream ends with no item. The collector then cannot tell "no statistics" from "not arrived yet", and a view may keep showing old values.

Every collection that completes normally should deliver at least one item, with the same empty data that unsupported commodities get today. Streams that do emit must deliver exactly the items they deliver now. Failures must still reach the collector as failures, not as empty data.

The use case promises one stream of realtime statistics for any commodity, whatever its market. For an `IndexCompilationCommodity`, and for any type that reaches `else`, it keeps that promise with `flowOf` around a `Response` that holds a default `RealtimeStatisticData()`. A collector of those commodities always gets one item and then completion, so "there is nothing to show" arrives as a value.

The supported markets have no such guarantee. The flow chosen by the `when` goes straight to `flowOn(dispatcherProvider.compute())` and is returned. `flowOn` changes where the upstream runs and never adds an item. The adapters re-emit each source item as a `Response`, so a source that completes with zero items produces a stream that completes with zero items. Nothing in `invoke` notices that case.

Take an `InternationalIndexCommodity` whose source completes without emitting. Under the present lines the collector receives no `Response` at all, only completion. An `IndexCompilationCommodity` gives one `Response(statisticData = RealtimeStatisticData())`. Both mean that no statistics exist, yet only the second says so. With the new lines the first commodity also gives exactly one empty `Response` and then completes. If the source emits items A and B, the collector gets A and B both before and after the change, with nothing in front or behind.

This matters because the consumers work on emitted values. `StockEntrustBoardModel` and `RealtimeStatisticModel` hold this use case, and `RealtimeStatisticFlowMap` takes a `Flow` of its `Response` as its source. They probably update their state per item, so a stream without items would leave whatever was there before. I still have to check whether any per-market source completes empty in practice, but the rule belongs here in any case, because this class already defines what "no data" looks like.

The fitting operator is `onEmpty` from kotlinx.coroutines, the library that already supplies `flowOf` and `flowOn`. It runs its block only when the upstream completes normally without having emitted. Placed once after the `when`, it covers all eight per-market sources, and it would cover a ninth as well. Handling the case inside each adapter would repeat the same rule eight times, and a new adapter could easily forget it. Emitting an empty item up front with `onStart` would be wrong, because every healthy stream would then begin with a blank value and the view could flicker.

Order matters next to `flowOn`. I put `onEmpty` before it, so the replacement item is produced on the compute dispatcher like every other upstream emission. Placed after `flowOn`, the block would run in the collector's context instead. That would probably do no harm for such a small object, but it would make the description of where upstream work runs less simple than it needs to be.

Failures have to stay failures. When the source throws, `onEmpty` does not run its block and the exception reaches the collector as it does today, even if nothing was emitted before it. I deliberately leave out `catch`, because turning an error into empty data would hide a broken source behind a valid-looking result. Cancellation is unaffected for the same reason: a cancelled collection has not completed normally. A source that stays open without emitting is not covered either. It may still deliver something, and deciding how long to wait would need a timeout that nobody has asked for.

With this there are three places that need the empty `Response`: the index compilation branch, the `else` branch and the new fallback. They must agree, or "no data" could come to mean different things depending on the route. I therefore build the value in one private function, `emptyResponse()`, and let both `flowOf` calls use it. It creates a new object on each call, just as the two branches do now, so no instance is shared between streams. I keep `flowOf` in those two branches rather than relying on `onEmpty` there, since an explicit item shows directly what those commodities get. As they always emit once, `onEmpty` does nothing for them and they cannot receive a second item.

The public surface does not move. `invoke` still takes a `Request` and returns `Flow<Response>`, and both data classes keep their shape. The one difference a caller can notice is the extra item where there used to be none. The comments should state this guarantee: the header only mentions commodities with no per-market source, and the comment on `invoke` says when the source is collected but not what a collector can count on.

A test should use a source that completes empty and expect exactly one `Response` equal to one with default data, for a stock lot type and for at least one other market. A second case should emit two items and expect those two only. A third should throw before any emission and expect the exception with no item. Collecting the index compilation flow should still give a single item, which guards against a doubled fallback.

@@ -3,7 +3,8 @@
  * one of eight per-market use cases by the commodity's runtime type (and, for stocks, by lot type)
  * and calls it with the matching id. It then wraps the resulting typed flow in an adapter flow
  * that re-emits each item as this class's Response. Commodities with no per-market source get a
- * one-item flow of empty data. The chosen flow is moved onto the compute dispatcher before it is
+ * one-item flow of empty data, and a per-market source that completes without emitting is given
+ * the same single empty item. The chosen flow is moved onto the compute dispatcher before it is
  * returned.
  */
 package com.privovio.publicfeature.domain.usecase.realtimestatistic
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Each injected use case serves one branch of invoke. dispatcherProvider defaults to
@@ -53,6 +55,10 @@
     /**
      * The per-market use case is called here, but its adapter collects the source only when the
      * returned flow is collected, and again on each new collection.
+     *
+     * A collection that completes normally has delivered at least one Response. When there are no
+     * statistics, that is a single Response holding empty data. A failing source still fails the
+     * returned flow; it is not turned into empty data.
      */
     operator fun invoke(request: Request): Flow<Response> {
         /**
@@ -127,11 +133,7 @@
             is IndexCompilationCommodity -> {
                 // An index compilation gets exactly one empty RealtimeStatisticData, after which
                 // the flow completes.
-                flowOf(
-                    Response(
-                        statisticData = RealtimeStatisticData()
-                    )
-                )
+                flowOf(emptyResponse())
             }
             is InternationalIndexCommodity -> {
                 InternationalIndexRealtimeStatisticFlow(
@@ -153,18 +155,30 @@
             }
             // Other commodity types have no realtime statistics; emit empty data.
             else -> {
-                flowOf(
-                    Response(
-                        statisticData = RealtimeStatisticData()
-                    )
-                )
+                flowOf(emptyResponse())
             }
         }
         /**
-         * flowOn moves the upstream work, meaning the per-market collection and the wrapping into
-         * Response, onto dispatcherProvider.compute(). The downstream collector keeps its own
-         * context. For the flowOf branches, it only shifts the single empty emission.
+         * onEmpty acts only when a per-market source completes normally without any item. It never
+         * runs for the flowOf branches, which always emit once, nor after a failure.
+         *
+         * flowOn moves the upstream work, meaning the per-market collection, the wrapping into
+         * Response and the onEmpty fallback, onto dispatcherProvider.compute(). The downstream
+         * collector keeps its own context. For the flowOf branches, it only shifts the single
+         * empty emission.
          */
-        return statisticFlowData.flowOn(dispatcherProvider.compute())
+        return statisticFlowData
+            .onEmpty { emit(emptyResponse()) }
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * The one form in which "no statistics" reaches a collector, whether the commodity has no
+     * per-market source or its source had nothing to emit.
+     */
+    private fun emptyResponse(): Response {
+        return Response(
+            statisticData = RealtimeStatisticData()
+        )
     }
 }
